Moving the correction pager forward and back is written out twice, with two differently phrased bounds checks and the page count fetched in more than one place. One shared rule for stepping between pages should make the two directions behave identically and stay that way.

Today `nextCard` and `previousCard` are near copies. Each plays the button sound, reads `viewPager.getCurrentItem()`, and checks bounds before calling `setCurrentItem`. The checks are phrased differently: forward tests `getCurrentItem() < getAdapter().getCount() - 1`, backward tests `getCurrentItem() > 0`. The page count is also read as `this.viewPager.getAdapter().getCount()` both there and in `onViewCreated`, where it sizes the progress strip. Any later change to how a step works, such as a different sound or extra feedback when a move is refused, would have to be made twice and kept in sync by hand.

I want one private method that takes a signed offset. It plays the sound, computes the target page and moves only when the target lies in `[0, pageCount())`. Both listener methods then delegate with +1 and -1. A small `pageCount()` accessor gives the strip sizing and the bounds check the same source for the number of pages. I could have passed the target index instead of an offset, but then each caller would recompute it from the current item, which is the duplication I am trying to remove. The public `nextCard` and `previousCard` signatures stay as they are, because `SequenceScrollProgressView.Listener` requires them.

Behaviour has to stay exactly the same. For forward moves, `current < count - 1` is the same test as `current + 1 < count`. For backward moves, `current > 0` is the same test as `current - 1 >= 0`. The sound is still played before the check, so it still plays when the move is skipped, and the comment about that moves onto the shared method. With four pages and the pager on page 3, both the old and new code play the sound and stay on 3 for a forward request. A backward request moves to 2. With an empty adapter, a forward request gives `0 < -1` under the old check and `1 < 0` under the new one, so neither moves.

A test should pin down the edges. Forward from the last page and backward from page 0 must not change the current item but must still play the sound. One step from the middle must change the index by exactly one.

@@ -54,7 +54,7 @@
         // Starts the strip on the first page with one item per answered question, matching the
         // pager's initial position and size.
         scrollProgressView.setPosition(0);
-        scrollProgressView.setItemsCount(this.viewPager.getAdapter().getCount());
+        scrollProgressView.setItemsCount(this.pageCount());
         scrollProgressView.setListener(this);
     }
 
@@ -87,18 +87,24 @@
 
     @Override
     public void nextCard() {
-        // The sound plays even when the pager is already on the last page and the move is skipped.
-        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        if (this.viewPager.getCurrentItem() < this.viewPager.getAdapter().getCount() - 1) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-        }
+        this.moveBy(1);
     }
 
     @Override
     public void previousCard() {
+        this.moveBy(-1);
+    }
+
+    private int pageCount() {
+        return this.viewPager.getAdapter().getCount();
+    }
+
+    private void moveBy(int offset) {
+        // The sound plays even when the target page is out of range and the move is skipped.
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        if (this.viewPager.getCurrentItem() > 0) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        int target = this.viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < this.pageCount()) {
+            this.viewPager.setCurrentItem(target);
         }
     }
 }
